Photos loaded from files do not always come out upright or sharp. Images whose EXIF orientation is one of the mirrored values are drawn exactly as stored, so they appear flipped, upside down or lying on their side. Photos that need a quarter turn are downsampled as if they did not, so a landscape slide can show a needlessly blurred enlargement, and a portrait one can decode far more pixels than it uses. All eight orientations should display correctly, with detail chosen for the upright picture. Assets, upright files and the output size should stay as they are.

The file branch works in the wrong order for what it wants to achieve. It reads the bounds, picks `inSampleSize` from the requested width and height, decodes, and only then looks at the EXIF orientation. By the time it learns that the picture has to be turned by 90 or 270 degrees, the amount of detail has already been settled against the wrong sides. The bounds describe the image as it is stored, while the request describes it as it is shown, and for a quarter turn those two are not the same axes.

A landscape target shows the loss. Take a file stored as 4000x2000 with orientation 6, requested at 1000x500. Today the ratios are 4 and 4, so the sample size is 4 and the decode is probably 1000x500. The switch turns that into 500x1000, and the crop then needs a scale of max(1000/500, 500/1000) = 2. Half the resolution was thrown away just before the picture is enlarged twofold, although the file had plenty to spare.

With the requested sides taken in stored axes, the same file is measured against 500x1000. The ratios become 2 for the height and 8 for the width, so the sample size is 2 and the decode is about 2000x1000. Upright that is 1000x2000, the crop scale is max(1, 0.25) = 1, and the vertical offset is (500 - 2000) / 2 = -750. The picture fills the slide at one source pixel per output pixel.

The mistake also runs the other way. The same file requested at 500x1000 gives ratios of 2 and 8 today, so it decodes at 2 and is then shrunk by a scale of 0.5. Measured against 1000x500 the ratios are 4 and 4, and the decode lands on the size that is needed, with a quarter of the pixels. So this is not a matter of trading memory for sharpness across the board. Some requests get a larger decode because they need it, and others get a smaller one.

The second gap is the mirrored orientations. The switch handles 3, 6 and 8 only, and the comment above it says outright that the mirrored values leave the bitmap as decoded. Values 2, 4, 5 and 7 are ordinary members of the EXIF set, and a photo carrying one comes out flipped, upside down or on its side. For 5 and 7 the sides swap as well, so they suffer from the sampling problem the moment they are turned properly. That is why I want to solve both together.

The eight values pair up neatly. 3 and 4 need a half turn, 5 and 6 a turn of 90 degrees, 7 and 8 a turn of 270, and the mirrored member of each pair needs one left-right flip after its turn. Value 2 is the flip alone. I check the less obvious ones by hand: a half turn sends (x, y) to (-x, -y), and the flip makes it (x, -y), which is the vertical mirror that 4 asks for. A 90 degree turn gives (-y, x), and the flip gives (y, x), the transpose for 5. A 270 degree turn gives (y, -x), and the flip gives (-y, -x) for 7. Three rotations and one condition cover everything without seven separate cases.

The smallest step would be to add four more cases that each call `Bitmap.createBitmap`, and to swap the request for quarter turns. I prefer not to, because every such case allocates a complete second copy of the decoded image that exists only to be drawn once into `result`. The final draw already goes through a `Matrix`, so the orientation can be part of that matrix. One `matrix`, declared before the branches, starts as the identity, takes the turn and flip in the file branch, and takes the crop afterwards. This also softens the cost of the requests that now decode more, since no turned copy sits beside the source.

Turning about the origin leaves the picture partly or wholly at negative coordinates. I map a rectangle of the decoded size through the matrix and shift by its left and top, so the upright picture starts at 0, 0. The width and height of that mapped rectangle are the upright size, which is what the crop must use in place of the bitmap's own sides. For orientation 6 with a 2000x1000 decode, the mapped rectangle runs from -1000 to 0 across and from 0 to 2000 down, so the shift is 1000 to the right, and then the scale and offset above apply.

The same trick gives the request in stored axes. Mapping a rectangle of the requested size through the turn yields swapped sides for 90 and 270 degrees and unchanged sides otherwise. I then pass those to `calculateSampleSize`, whose signature and arithmetic I leave alone because it is public and may well be called elsewhere. Its comment should say, though, that the requested size belongs to the axes the image is stored in, since that is precisely the assumption that went wrong here.

For an upright file or an asset the matrix is still the identity when the crop begins. The mapped rectangle equals the source size, the shift is zero, and the scale and offset follow the same formulas as now. `SlideLayer` passes a `BitmapRequest` with a width, a height, a path and an asset flag, and it keeps getting a bitmap of exactly that size.

Failures need care because the EXIF read moves ahead of the decode. It keeps its own catch of `Exception`, which prints the error, and the matrix is only touched after the tag has been read, so a broken header still means the picture is drawn as stored. A decode that returns null no longer trips over the turn, because nothing touches `srcBitmap` until the existing null check. A sample size of 0 remains possible when one side is much smaller than its target, as the comment on the method already says, and `BitmapFactory` treats that like 1.

A test should use a small stored image with four differently coloured corners, one copy per orientation from 1 to 8, and assert which colour lands in each corner of the result. That pins the direction of the turns and the order of turn and flip, which are easy to get backwards. A second check should load the 4000x2000 case with orientation 6 at 1000x500 and confirm that fine detail survives. An unknown value such as 9 should match orientation 1, and an asset should come out as it does now. Since the turn and scale now happen in one unfiltered draw, an exact pixel comparison with old output of turned photos may differ slightly, so corner or region checks are the better choice.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from an asset or a file path, downsampled toward the target size, and
  * center-crops it into a new ARGB_8888 bitmap of exactly the requested width and height. File
- * images are first rotated by their EXIF orientation. A null context or request, a caught
- * IOException or a null decode ends in a null result. EXIF errors are printed, and the unrotated
- * bitmap is kept.
+ * images are set upright by their EXIF orientation, mirrored values included, in the same draw as
+ * the crop. A null context or request, a caught IOException or a null decode ends in a null
+ * result. EXIF errors are printed, and the image is drawn as stored.
  */
 package org.ixvoro.slideshow.loader;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
             return null;
         }
         Bitmap srcBitmap = null;
+        // Maps the decoded source onto the result: first upright, then cropped. Assets skip the
+        // first step.
+        Matrix matrix = new Matrix();
         try {
             BitmapFactory.Options options;
             if (params.fromAssets) {
@@ -39,41 +43,40 @@
                 mInputStream.close();
             } else {
                 options = BitmapUtil.decodeBounds(params.path);
-                options.inSampleSize = calculateSampleSize(options, (int) params.width, (int) params.height);
-                srcBitmap = BitmapUtil.decodeSampledBitmap(context, params.path, options.inSampleSize);
-                // Only file images are rotated by their EXIF orientation
-                Matrix matrixRotate = null;
+                // Only file images are set upright by their EXIF orientation
                 try {
                     ExifInterface exif = new ExifInterface(params.path);
-                    // A missing tag reads as 1, meaning no rotation. Only 3, 6 and 8 rotate, by
-                    // 180, 90 and 270 degrees; other values, including the mirrored ones, leave
-                    // the bitmap as decoded.
+                    // A missing tag reads as 1, meaning upright as stored. 3 and 4 turn by 180
+                    // degrees, 5 and 6 by 90, 7 and 8 by 270; 2, 4, 5 and 7 are mirrored as well.
+                    // Any other value leaves the matrix alone.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                     switch (orientation) {
                         case 3:
-                            matrixRotate = new Matrix();
-                            matrixRotate.postRotate(180);
-                            // Each case builds a new filtered bitmap; the 90 and 270 cases swap
-                            // its width and height.
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
-                                    .getHeight(), matrixRotate, true);
+                        case 4:
+                            matrix.postRotate(180);
                             break;
+                        case 5:
                         case 6:
-                            matrixRotate = new Matrix();
-                            matrixRotate.postRotate(90);
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
-                                    .getHeight(), matrixRotate, true);
+                            matrix.postRotate(90);
                             break;
+                        case 7:
                         case 8:
-                            matrixRotate = new Matrix();
-                            matrixRotate.postRotate(270);
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap
-                                    .getHeight(), matrixRotate, true);
+                            matrix.postRotate(270);
                             break;
+                    }
+                    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                        // A left-right flip after the turn completes each mirrored value
+                        matrix.postScale(-1, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The bounds are in stored axes, so bring the requested size into them too: its
+                // sides trade places for a turn by 90 or 270 degrees.
+                RectF stored = new RectF(0, 0, params.width, params.height);
+                matrix.mapRect(stored);
+                options.inSampleSize = calculateSampleSize(options, (int) stored.width(), (int) stored.height());
+                srcBitmap = BitmapUtil.decodeSampledBitmap(context, params.path, options.inSampleSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,15 +88,17 @@
         Bitmap result = Bitmap.createBitmap((int) params.width, (int) params.height, Bitmap.Config
                 .ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Matrix matrix = new Matrix();
-        // Center-crop the source into the requested size
-        float scale = Math.max(params.width / (float) srcBitmap.getWidth(), params.height / (float) srcBitmap
-                .getHeight());
+        // Turns and flips are about the origin; shift the upright source back to start at 0, 0
+        RectF upright = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        matrix.mapRect(upright);
+        matrix.postTranslate(-upright.left, -upright.top);
+        // Center-crop the upright source into the requested size
+        float scale = Math.max(params.width / upright.width(), params.height / upright.height());
         // E.g. a 1000x500 source into 400x400: scale max(0.4, 0.8) = 0.8 gives 800x400, shifted by
         // (400 - 800) / 2 = -200, so 200 pixels are cut from each side.
         matrix.postScale(scale, scale);
-        matrix.postTranslate((params.width - srcBitmap.getWidth() * scale) / 2f, (params.height - srcBitmap
-                .getHeight() * scale) / 2f);
+        matrix.postTranslate((params.width - upright.width() * scale) / 2f, (params.height - upright
+                .height() * scale) / 2f);
         canvas.drawBitmap(srcBitmap, matrix, null);
         return result;
     }
@@ -102,6 +107,8 @@
      * Takes the smaller of the two rounded ratios and returns 1 when the image already fits; e.g.
      * 4000x3000 against 1000x1000 gives min(3, 4) = 3. A side under half its target can round to
      * 0; e.g. 1100x400 against 1000x1000 gives min(0, 1) = 0.
+     * The requested size is in the axes the image is stored in, so a caller that later turns the
+     * image by 90 or 270 degrees has to swap the two sides first.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
